The id's validate() always returns false, so callers cannot tell a complete restriction calendar property key from one with missing parts. It should report whether every key part is set: the organization number, and non-empty restriction id, type code, day code and property code. Callers should also be able to learn which parts are missing, so a bad key can be described before it is used.

Right now validate() ignores the object and simply returns false. A fully populated id, such as one read back from "7::R1::T::MON::P" through setValue, reports false, and so does a fresh empty id. Any caller that asks whether a key is usable gets the same answer every time. setValue checks only the token layout. It happily stores "" for empty tokens and null for the literal "null", so a key with blank parts can be built silently. The class already knows which parts make up the key, because FIELDS names all five in token order. It just never uses that knowledge to check completeness.

I want validate() to mean "every key part is present". A Long organization id counts as present when it is non-null. The four string parts count as present when StringUtils.isEmpty is false. That catches both the null that setValue produces from "null" and the "" it produces from an empty token. On its own, a bare boolean would still leave callers guessing which part is wrong. So I also expose a public method that returns the names of the missing parts as a String array, using the same FIELDS entries so the names match getFieldNames(). validate() then reduces to checking that this array is empty. Keeping one source of truth means the boolean and the detail can never disagree. I would rather not throw from validate(), and I do not want to tighten setValue either. setValue's job is parsing, and making it reject blank parts would change which strings it accepts today.

The missing names come out in FIELDS order, because the checks run in that order. Each check indexes FIELDS by the same position setValue uses for its token, so a future reorder of FIELDS would need all three places touched, as the comment on FIELDS already warns. The helper collects into an ArrayList, which needs java.util.ArrayList and java.util.List next to the existing java.util.Objects import. It then converts the list to a String array, so it fits the array style of getFieldNames(). equals, hashCode, toString and setValue stay as they are.

Here are two examples. After setValue("7::R1::T::MON::P"), validate() returns false today. With the new code it returns true, and the missing-name array is empty. After setValue("7::R1::::MON::null"), today it is again false. With the new code it is still false, but the array now holds "restrictionTypeCode" and "propertyCode": the first is "" and the second is null. A new id with nothing set lists all five names.

A test should cover a complete id giving true with an empty array, and each part blanked alone being reported under its own FIELDS name. It should check that both "" and null count as missing for the string parts, and that a null organization id is reported as "organizationId". Callers that relied on validate() always being false will now see true for complete ids. That difference is the point of the task.

@@ -12,6 +12,8 @@
 import dtv.data2.access.exception.DtxException;
 import dtv.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class RestrictionCalendarPropertyId extends AbstractObjectId {
@@ -73,7 +75,32 @@
     }
 
     public boolean validate() {
-        return false;
+        // The id is complete only when every key part named in FIELDS is set.
+        return getMissingFieldNames().length == 0;
+    }
+
+    /**
+     * Lists, in FIELDS order, the names of key parts that are not set: a null organization id, or a
+     * null or empty string part. An empty array means the id is complete.
+     */
+    public String[] getMissingFieldNames() {
+        List<String> missing = new ArrayList<>();
+        if (this._organizationId == null) {
+            missing.add(FIELDS[0]);
+        }
+        if (StringUtils.isEmpty(this._restrictionId)) {
+            missing.add(FIELDS[1]);
+        }
+        if (StringUtils.isEmpty(this._restrictionTypeCode)) {
+            missing.add(FIELDS[2]);
+        }
+        if (StringUtils.isEmpty(this._dayCode)) {
+            missing.add(FIELDS[3]);
+        }
+        if (StringUtils.isEmpty(this._propertyCode)) {
+            missing.add(FIELDS[4]);
+        }
+        return missing.toArray(new String[0]);
     }
 
     @Override
